A location request can wait forever. If the device is indoors or the provider simply never produces a position, the listener hears neither success nor failure, so a screen waiting for a fix has no moment at which to give up. Let a caller choose, when creating the updater, how long it may take in milliseconds, counting connection time too. If no fix arrives in time, the listener should get the usual failure callback and the updates should stop. Stopping early must silence the limit. Negative limits should be rejected, and callers that set none keep waiting as today.

The class promises one of two outcomes: a single fix through onLocationObtained, or onLocationUpdateFailed when the connection is suspended or fails. There is a third situation that neither callback covers. The connection succeeds, onConnected asks for high-accuracy updates with a 1000 ms interval, and no location ever comes. Nothing in the request bounds that wait, so the listener stays silent and updates remain requested until somebody calls stopUpdates.

That situation is quite ordinary for PRIORITY_HIGH_ACCURACY: inside a building a precise fix can take very long or never come. The caller cannot tell "still looking" from "will never find anything", and each screen that cares would have to run its own timer beside the updater and remember to cancel it. The updater already knows when the attempt begins and when it ends, so the limit belongs here.

The nearest alternative is an expiration on the LocationRequest itself. I decide against it because an expired request just stops delivering; it does not tell the LocationListener anything, so the silence would remain. It would also start only in onConnected, leaving a slow connection uncounted. A delayed task on a Handler covers both: it can call the listener, and it can be armed before connect is called.

The limit becomes a third constructor argument, timeoutMillis. The attempt starts inside the constructor, so a setter called afterwards would be measuring from a different moment than the real start. The two-argument constructor stays and delegates with NO_TIMEOUT, which is 0. ClubActivity and FoursquareFragment both create the updater with two arguments, so they compile unchanged and keep the unlimited wait. A negative value is most likely an arithmetic slip in the caller, and postDelayed would treat it as "immediately", so I throw an IllegalArgumentException with the value in the message, before anything is built or connected.

When the limit passes, I reuse onLocationUpdateFailed instead of adding a method to AppLocationListener. A new abstract method would break every implementer, and ClubActivity is one. For the listener the result is also the same as a failed connection: there is no location. The cost is that a listener cannot distinguish a timeout from a connection problem; if a screen later needs different wording, that can be added separately. The order inside the timeout handling follows onLocationChanged: tell the listener, then stopUpdates.

Cancelling goes into stopUpdates rather than into each callback. A delivered fix ends there, and the owner of the updater calls it directly as well, so one removeCallbacks covers every ending I know of. It has to come first and unconditionally, outside the isConnected check, because the limit may be pending while the client is still connecting. Removing a task that was never posted does nothing, so an updater without a limit is unaffected and repeated calls stay harmless. This matters for screens: both existing callers call stopUpdates, and one that later adopts a limit must not get a failure callback after it has let go.

On threading, the Handler uses the main looper. The builder is given no handler of its own, so the connection callbacks should also arrive on the main thread, and the updates requested from onConnected should follow them there. The timeout task and a location delivery therefore cannot interleave: whichever runs first finishes, including its stopUpdates, before the other gets a turn. If the fix wins, the task is removed before it can run. If the limit wins, updates are removed and the client is disconnected; whether Play services could still hand over a location already queued at that instant is something to check on a device, though the same question exists today for any call to stopUpdates.

Take a limit of 10000 and a device that connects after 2000 ms but never gets a position. Under the present lines the listener receives nothing at 10 seconds or at any later time. Under the new lines the task, armed just before connect, runs about 10000 ms after construction, so roughly 8000 ms after connecting, and calls onLocationUpdateFailed once. If a fix arrives at 4000 ms instead, the listener gets the copied Location as it does now, stopUpdates removes the task, and nothing happens at 10000 ms. With a limit of -1 construction throws; with 0 no task is posted at all.

Some comments need to follow. The class description gains the time limit as another way for the attempt to end, the note above connect should no longer credit the callbacks alone with driving what follows, and the remark about the interval mattering only until the first fix has to admit that the limit can end the attempt too. The description of stopUpdates should say that it cancels the limit, since a caller relies on that.

A test should control the main looper's clock and pin down four things: no fix before the limit gives exactly one onLocationUpdateFailed; a fix before it gives exactly one onLocationObtained and no later failure; stopUpdates before it gives no callback when the time passes; and the two-argument constructor never fails through elapsed time alone. A small check that a negative limit throws completes it. The delay follows uptime, so time in deep sleep does not count, which seems acceptable for a screen that a user is watching.

@@ -3,13 +3,17 @@
  * to an AppLocationListener. The constructor starts connecting at once; onConnected then asks for
  * updates every second. The first location arrives in onLocationChanged, is copied and handed to
  * the listener, and updates stop, so each instance delivers at most one fix. A suspended or failed
- * connection reports onLocationUpdateFailed instead and also stops.
+ * connection reports onLocationUpdateFailed instead and also stops. The caller may set a time limit,
+ * counted from construction; if it passes before a fix arrives, that is reported as
+ * onLocationUpdateFailed too, and the attempt ends.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,26 +33,56 @@
         void onLocationObtained(Location location);
     }
 
+    /** Passed as the time limit to wait for a fix for as long as it takes. */
+    public static final long NO_TIMEOUT = 0;
+
     private final GoogleApiClient mGoogleApiClient;
     private final AppLocationListener mListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationUpdater(final Context ctx, AppLocationListener listener) {
+        this(ctx, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fix, connecting included, before reporting
+     *                      onLocationUpdateFailed; NO_TIMEOUT waits without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LocationUpdater(final Context ctx, AppLocationListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient.Builder(ctx)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // Armed before connecting, so that a slow connection counts against the limit as well.
+        if (timeoutMillis != NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
         // Connecting here means the caller does nothing more to start; the callbacks registered
-        // above drive everything that follows.
+        // above, and the time limit if there is one, drive everything that follows.
         mGoogleApiClient.connect();
     }
 
     /**
      * Removing updates needs a live connection, so it is skipped unless connected. Disconnecting
-     * also covers a connection still in progress. Repeated calls are harmless.
+     * also covers a connection still in progress. A pending time limit is cancelled, so it no
+     * longer reports a failure after this call. Repeated calls are harmless.
      */
     public void stopUpdates() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -64,8 +98,8 @@
                 .setInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // The 1000 ms interval matters only until the first fix, because onLocationChanged stops
-        // updates after one delivery.
+        // The 1000 ms interval matters only until the first fix or the time limit, because
+        // onLocationChanged stops updates after one delivery and onTimeout stops them without one.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
@@ -92,4 +126,13 @@
         stopUpdates();
     }
 
+    /**
+     * Ends the attempt when the time limit passes without a fix. It is reported like a failed
+     * connection, because the outcome for the listener is the same: there is no location.
+     */
+    private void onTimeout() {
+        mListener.onLocationUpdateFailed();
+        stopUpdates();
+    }
+
 }
